The OkHttp-backed GlideUrl loader always sends every request through one client, so every image load inherits that client's connect, read and write timeouts. Callers who want a tighter timeout for thumbnails or a looser one for large images on slow networks have no way to ask for it per request through Glide's request options. Instead they must register a whole second client. We want an optional per-request timeout, set as a Glide option named `ImageOkHttpUrlLoader.TIMEOUT_MS`, in milliseconds. Requests that do not set it must behave exactly as they do today.

Today the loader's job is narrow. `buildLoadData` takes the incoming `GlideUrl` and, when a `ModelCache` is present, swaps in a stored equal instance. It then returns a `LoadData` whose `ImageOkHttpStreamFetcher` is built with `this.client`. The `Options` argument arrives in `buildLoadData` but nothing reads it. Whatever timeouts the client was built with are therefore the only timeouts any image request can have. With the no-argument `Factory` that means a plain `new OkHttpClient()`. The module registers the factory with a single client it builds itself, so every GlideUrl load in the app goes through that one configuration.

Glide already carries per-request knobs through `Options`. The natural way to let a caller change the timeout for one load is an `Option` that the loader reads in `buildLoadData`. I want the option to live on this class as a public constant. The task names it `TIMEOUT_MS`, because callers have to pass that exact object to `RequestOptions.option(...)`. The key string is the fully qualified class name plus a suffix, which keeps it apart from any other option in the registry.

I am choosing `Option.memory` with no default value rather than `Option.disk`. A timeout only changes how long the network fetch may wait. It does not change the bytes that come back, so it must not become part of the disk cache key. Otherwise the same URL loaded with two timeouts would be stored twice. Leaving the default out matters too. `Options.get` then returns null when the caller did not set the option, and "unset" can be told apart from any real value. Glide has its own timeout option on its stock URL loader, and I considered reading that instead. It carries a non-null default, so every request would silently switch to that default and lose the client's own timeouts. That would change behaviour for every existing caller, which the task rules out.

The fetcher only receives an `OkHttpClient`, and I should not touch that class from here. So the timeout has to be applied by handing the fetcher a different client. OkHttp's `newBuilder()` on an existing client gives a builder that keeps the connection pool, dispatcher, interceptors and any TLS setup the module configured. Setting connect, read and write timeouts on that builder and calling `build()` yields a client that differs only in timeouts. That is exactly the right shape. A separate client built from scratch would lose the module's custom configuration, and it would open its own pool.

Building a derived client on every request would work, but it allocates a builder and a client per image. So I keep derived clients in a `ConcurrentMap<Integer, OkHttpClient>` on the loader, keyed by the timeout value. Glide calls `buildLoadData` from several threads, so the lookup uses `get` and then `putIfAbsent`. If two threads race on a new value, both may build a client, but only the first one stored is returned and the other is simply dropped. Because they share the pool, the dropped one holds no separate connections. The number of entries is bounded by the number of distinct timeout values the app uses, which in practice is a handful. I deliberately keep the map per loader rather than on `Factory`. That way it lives exactly as long as the loader and the client it derives from, and it needs no change to how `Factory.build` constructs loaders.

Only positive values take effect. OkHttp treats zero as "no timeout" and throws for negative durations. A stray negative option should not crash a load, and an unbounded image fetch is not something I want to make easy by accident. So null, zero and negative all fall back to the base client, and the constant's comment says so. The no-argument `ImageOkHttpUrlLoader()` constructor passes a null client. Calling `newBuilder()` on it would throw, so a null base client is also returned unchanged. That keeps that constructor's behaviour what it is now.

The `LoadData` key stays the (possibly cached) `url`. The timeout is not part of the source identity, and keeping it out of the key means disk cache hits are unaffected by which timeout a request asked for. That matches the choice of `Option.memory`.

Take an example. A request with no options goes through `clientFor`, where `options.get(TIMEOUT_MS)` returns null. The method returns `this.client`, and the fetcher is built with the module's client as it is today. The map is never touched. Now a request that sets `TIMEOUT_MS` to 3000. Under the present lines the value is ignored and the client's timeouts apply. Under the new lines, `clientFor` finds no entry for 3000 and builds a client from `this.client.newBuilder()` with 3000 ms connect, read and write timeouts. It stores that client and passes it to `ImageOkHttpStreamFetcher`. A second request with 3000 gets the same stored instance back. A request with -1 gets `this.client`, just like the first example.

The class header comment describes what the loader and factory do, so it gains a sentence about the option. Otherwise it would understate the loader's behaviour. The existing comments inside `buildLoadData` about the model cache remain true and stay as they are. The new method carries a short comment explaining the fallback rules and the sharing of the pool. That matters because a reader might otherwise think each timeout opens its own connections.

New imports are needed for `Option`, `TimeUnit`, `ConcurrentHashMap` and `ConcurrentMap`. `Option` comes from Glide, which the file already depends on. The others are standard library, and `newBuilder`, `connectTimeout`, `readTimeout` and `writeTimeout` are OkHttp calls on the client type the file already holds.

Nothing in `Factory` changes. The module's `new ImageOkHttpUrlLoader.Factory(client)` still compiles and still yields loaders that use that client for every request without the option. `handles` still accepts every URL.

A test should pin down four things. With empty `Options`, the fetcher's client is the same instance passed to the loader. With `TIMEOUT_MS` set to a positive value, the derived client reports that timeout for connect, read and write in milliseconds and shares the base client's connection pool. Two requests with the same value receive the same derived instance, and different values receive different ones. Zero, negative values and a loader built with the no-argument constructor all fall through to the base client without throwing. A further check should confirm that the `LoadData` source key is equal with and without the option set.

@@ -2,12 +2,15 @@
  * Turns a GlideUrl into load data whose ImageOkHttpStreamFetcher reads the stream through an
  * OkHttpClient. Factory owns one ModelCache and one client and passes both to every loader it
  * builds. A Factory built without a client uses a static OkHttpClient that is created lazily.
+ * A request may set TIMEOUT_MS to run through a client derived from that one with its own
+ * connect, read and write timeout; requests without it use the client as it is.
  */
 package huya.com.image.util.https;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelCache;
@@ -16,6 +19,9 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -24,6 +30,14 @@
  * Fetches an {@link java.io.InputStream} using the okhttp library.
  */
 public class ImageOkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Per-request connect, read and write timeout in milliseconds. Only positive values take
+     * effect; when unset, zero or negative, the loader's client is used with its own timeouts.
+     * Kept in memory only, so it does not change disk cache keys.
+     */
+    public static final Option<Integer> TIMEOUT_MS =
+            Option.memory("huya.com.image.util.https.ImageOkHttpUrlLoader.TimeoutMs");
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream>{
 
@@ -72,6 +86,12 @@
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
     private OkHttpClient client;
 
+    /**
+     * Clients derived from {@link #client} for each timeout value seen in {@link #TIMEOUT_MS}.
+     */
+    private final ConcurrentMap<Integer, OkHttpClient> timeoutClients =
+            new ConcurrentHashMap<Integer, OkHttpClient>();
+
     public ImageOkHttpUrlLoader() {
         this((ModelCache) null,(OkHttpClient) null);
     }
@@ -96,7 +116,35 @@
             }
         }
 
-        return new LoadData(url, new ImageOkHttpStreamFetcher(this.client, url));
+        return new LoadData(url, new ImageOkHttpStreamFetcher(clientFor(options), url));
+    }
+
+    /**
+     * Returns the client for one request. Without a positive {@link #TIMEOUT_MS} value, or
+     * without a base client, the base client is returned as is. Otherwise a client derived from
+     * it with that timeout is returned; it shares the base client's connection pool and
+     * dispatcher and is reused for later requests with the same value.
+     */
+    private OkHttpClient clientFor(@NonNull Options options) {
+        Integer timeoutMs = options.get(TIMEOUT_MS);
+        if (this.client == null || timeoutMs == null || timeoutMs <= 0) {
+            return this.client;
+        }
+
+        OkHttpClient derived = this.timeoutClients.get(timeoutMs);
+        if (derived == null) {
+            derived = this.client.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+            OkHttpClient existing = this.timeoutClients.putIfAbsent(timeoutMs, derived);
+            if (existing != null) {
+                derived = existing;
+            }
+        }
+
+        return derived;
     }
 
     @Override
